The service test covers only two of the four combinations of the "reopen routines" and "remove completed from journal" preferences: the defaults, and reopening off with removal on. Nothing checks that both behaviours work together in one run. Nothing checks that turning both off leaves the stored routines and journal alone. The second test also never checks that the service stops itself, although the class comment promises that for every run. The two remaining combinations should be covered, and each case should confirm that the service stopped itself.

Each test starts the service once through Robolectric, then reads rows back from the DAOs to see what it changed. The first test relies on default preferences. It shows that routines are reopened by default and that a completed journal task is kept. The second test writes both preference keys by hand, reopening false and removal true. It then checks that an epoch-dated MORNING routine stays completed and that only the open journal task is left. The comment at the top says both behaviours follow two preferences and that the service stops itself.

That leaves two gaps. The combination with both preferences on is never exercised, so nothing shows that the service can reopen routines and prune the journal in the same run. A service that returns early after the first enabled step would pass today. The combination with both off is also missing. That is the configuration where the service should touch nothing, and a regression that ignores one flag would show up there first. The stop-self check appears only in the first test, so a preference path that forgets to call stopSelf would go unnoticed.

Writing the two preference keys inline in every new test would copy the same chained edit call three times, along with the exact key strings. A small static helper taking the two booleans in a fixed order is cleaner. It puts the keys in one place and makes each test say outright which combination it runs. I rewrite the second test to call it with false, true. That is the same pair it stores today, so its meaning does not change. The existing comment above the call still describes it correctly.

I also considered passing only the keys a test cares about and leaving the other at its default. But the first test already covers the defaults. The point of the new cases is to pin down explicit combinations, so the helper always writes both values. The first test keeps relying on an untouched preference store, because that is exactly what it checks.

In the both-on case, a MORNING routine completed at 0, the epoch, lies far before today's midnight. With reopening on it should come back as not completed. That matches the first test's treatment of routines dated before their period. The journal starts with one completed and one open task. With removal on it should shrink from two rows to one, and the remaining row should be the open task, still not completed.

In the both-off case, a WEEKLY routine completed at 0 would be reopened if reopening were on, since the epoch is before this week's start. Under false, false it should stay completed. Using WEEKLY here rather than MORNING also confirms that disabling reopening is not limited to daily types. The journal should still hold two rows. The completed task should still be completed and the open one still open. Today none of these outcomes is checked. With the new cases, a service that ignored either flag would fail one of them.

Every case, including the existing second test, now keeps the returned service and asserts that shadowOf(service).isStoppedBySelf() is true. That turns the class comment's promise into a check for all four combinations. I reword that comment slightly so it says the service stops after every run and that each combination is covered.

No check is dropped or loosened. The second test keeps its assertions and gains one. The first test is unchanged. Preferences written through the default SharedPreferences are probably reset between Robolectric tests along with the application, so the new cases do not leak state into the default-preference test. The DAO factory is already reset in setUp for each test.

@@ -3,7 +3,8 @@
  * journal tasks. By default it reopens routines completed before the start of their current
  * period: today for daily types, this week for WEEKLY and this month for MONTHLY. It keeps
  * completed journal tasks unless the removal preference is on. Both behaviours follow two
- * preferences, and the service stops itself after its run.
+ * preferences, each combination of which is covered here, and the service stops itself after
+ * every run.
  */
 package com.fentebex.flylady.service;
 
@@ -86,6 +87,15 @@
         return Robolectric.buildService(HeartBeatService.class).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Stores both background-service preferences, so a test states each one it depends on.
+     */
+    private static void preferences(boolean reopenRoutines, boolean removeCompleted) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("background_services_reopen_routines", reopenRoutines)
+                .putBoolean("background_services_remove_completed_from_journal", removeCompleted).commit();
+    }
+
     @Test
     public void reopensRoutinesCompletedBeforeTheirPeriodByDefault() {
         long day = today().getTimeInMillis();
@@ -129,19 +139,53 @@
     @Test
     public void removesCompletedJournalTasksWhenSetAndKeepsRoutinesWhenReopenIsOff() {
         // Turns routine reopening off and removal of completed journal tasks on.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("background_services_reopen_routines", false)
-                .putBoolean("background_services_remove_completed_from_journal", true).commit();
+        preferences(false, true);
         // Completed at the epoch, so it would be reopened if reopening were on.
         Routine old = completed(Routine.Type.MORNING, 0);
         task(true);
         JournalTask open = task(false);
 
-        run();
+        HeartBeatService service = run();
 
         assertTrue(isCompleted(old));
         // Only the open journal task is left.
         assertEquals(1, journal.list().size());
         assertEquals(open.getId(), journal.list().get(0).getId());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void reopensRoutinesAndRemovesCompletedJournalTasksWhenBothAreOn() {
+        preferences(true, true);
+        Routine old = completed(Routine.Type.MORNING, 0);
+        task(true);
+        JournalTask open = task(false);
+
+        HeartBeatService service = run();
+
+        // Both steps happen in the same run.
+        assertFalse(isCompleted(old));
+        assertEquals(1, journal.list().size());
+        assertEquals(open.getId(), journal.list().get(0).getId());
+        assertFalse(journal.find(open.getId()).isCompleted());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void leavesRoutinesAndJournalUntouchedWhenBothAreOff() {
+        preferences(false, false);
+        // Completed at the epoch, before this week's start, so only the preference keeps it.
+        Routine old = completed(Routine.Type.WEEKLY, 0);
+        JournalTask done = task(true);
+        JournalTask open = task(false);
+
+        HeartBeatService service = run();
+
+        assertTrue(isCompleted(old));
+        // Both journal tasks are kept as they were.
+        assertEquals(2, journal.list().size());
+        assertTrue(journal.find(done.getId()).isCompleted());
+        assertFalse(journal.find(open.getId()).isCompleted());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
